The template download is only checked for one situation: a 5000-byte file of unknown length that the host writes in a single go. Nothing covers a host that announces the size, a file far larger than one read buffer, or a body that trickles in piece by piece. The test content also repeats every 256 bytes, so misplaced or repeated blocks can go unnoticed. Please extend the download coverage to these situations, with content that exposes such mistakes, and make sure no case can pass on a file left by another. Every existing check should remain.

The present download test builds one array, `new byte[5000]`, fills it with `(byte) i`, serves it from a local `HttpServer` and compares the saved file with the array. The comparison itself is strict, since `assertArrayEquals` covers both length and content. What is weak is the input: there is only one body, one way of answering and one write, so the strict comparison gets little to work with.

The first gap is the length header. The handler calls `sendResponseHeaders(200, 0)`, which makes the JDK server use chunked transfer encoding. That is the awkward case and deserves its test, but the ordinary one, where the host announces the size, has none. A download routine very likely treats the two differently, because a known total allows progress to be computed and an unknown one does not. A mistake in the announced-length branch would leave the present test green.

The second gap is size. A comment says 5000 bytes is larger than any single small buffer, and that holds for 1024 or 4096. It does not hold for 8192, which is just as common a buffer size. If the service read once into an 8192-byte buffer and stopped, the whole 5000-byte body could arrive in that read and the file would still be complete. I have no reason to think the service does this, but the test should be able to tell.

The third gap is the content. The comment says it depends on position, yet `(byte) i` has a period of 256, and usual buffer sizes are multiples of 256. Index 0, index 1024 and index 4096 all hold the value 0, and the same goes for every other offset within the blocks. Swapping two full blocks, or writing one twice in place of the next, gives an array equal to the right one.

A concrete example shows it. Suppose a routine with a 4096-byte buffer writes the first 4096 bytes correctly and then, for the remaining 904, writes the start of the stale buffer again. Under the present lines indexes 4096 to 4999 should hold the same values as indexes 0 to 903, so the wrong file is byte-for-byte equal and the test passes. With non-repeating content those 904 bytes differ from the first 904 and `assertArrayEquals` fails at the first mismatch.

For the content I take `java.util.Random` with a fixed seed. Its sequence for a given seed is specified, so each run produces the same bytes and a failure can be reproduced. I could mix the higher bits of the index into the formula instead, but then I would have to argue about which offsets collide for which buffer size. Seeded bytes need no such argument, and a small `templateBytes(int size)` helper keeps this in one place.

The rest of the flow is the same for every case: start the host, mark storage as mounted, start the service, wait for the screen, compare. Copying that per case would bury the one thing that varies. So the body of the present test becomes `assertDownloadsWhole`, which takes the bytes, whether the length is declared, and how many bytes the host sends before each flush. The original test keeps its name and its situation, 5000 bytes of undeclared length in one piece, and becomes one call.

In the handler the length argument becomes `declareLength ? zip.length : 0`. For the 5000-byte body that gives `sendResponseHeaders(200, 5000)` in the declared case and `sendResponseHeaders(200, 0)` in the other. The zero has a special meaning to the JDK server, so I keep the comment that explains it next to the call. None of the cases uses an empty body, so a declared length never collapses into the chunked meaning by accident.

For the pieces the handler loops over the array and flushes after each write. With 300000 bytes and pieces of 7001 there are 42 full pieces, which make 294042 bytes, and a last one of 5958; `Math.min` takes care of that short end. An odd piece size is deliberate: pieces do not line up with power-of-two buffers, so reads are likely to return partial counts. TCP may still join pieces, so I do not claim that each flush equals one read, only that uneven arrival is much more likely.

I want the large body in both forms, declared and undeclared. A read loop that trusts the announced size too early, or adds up progress wrongly, has a real chance of showing itself only when many reads are needed. A routine that stops after a single 8192-byte read would save at most 8192 of the 300000 bytes, and the array comparison would fail on length alone.

One more size is worth its own case: 16384 bytes, which is exactly two 8192-byte buffers and also a whole number of 4096-byte or 1024-byte ones. There the end of the body can coincide with a full buffer, so a loop that takes a short read as its end marker gets none and has to cope with the end of the stream itself. The 5000-byte and 300000-byte bodies never end on such a boundary.

Having several cases brings a new hazard. They all save to `/template.zip` under `FileUtil.getAppRootDir()`, and the two 5000-byte cases use identical bytes. If that directory survives from one test to the next, a leftover file could satisfy the comparison even though the current download wrote nothing. I therefore work out the path before the download and call `Files.deleteIfExists` on it. This happens after external storage is marked as mounted, because the root directory probably depends on that state. The later assertions use the same `path` variable.

Two things I leave out on purpose. How the service should react when the host answers with an error, or drops the connection halfway, is a product decision that nothing in this test states, and writing down a guess would be worse than leaving it open. I also keep each case as its own test instead of looping over sizes in one method, so that a failure names its situation and every case gets its own service instance and its own intent queue.

What the cases pin down together is that the saved file equals the served one regardless of whether the size is announced, how large the body is and how it arrives, and that `LargeVersionActivity` is then opened with the path of that file. The component and `EXTRA_IMAGE_URL` assertions stay in the shared helper, so each case runs them. The opening comment speaks of a chunked server only, which stops being accurate, so its wording has to follow, as does the remark beside the byte comparison.

@@ -2,7 +2,9 @@
  * Drives three workbench flows against the in-process fake `backend` and checks both the screens
  * and the backend state they leave behind. The flows are a feedback submission, the unregister
  * path from the confirmation dialog through SMS-code entry to the login screen, and a template
- * download served by a local chunked HTTP server. `signIn` must run before any screen opens,
+ * download served by a local HTTP server. The download is repeated for bodies of declared and
+ * undeclared length, small and large, sent at once or in pieces, and the saved file must always
+ * equal the served one. For the account flows `signIn` must run before any screen opens,
  * because it creates the account, logs it in and stores the session and user that the screens
  * read. Started activities are consumed through `nextStarted`, so each call takes the next intent
  * in launch order.
@@ -54,6 +56,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Random;
 
 import backend.State;
 
@@ -199,26 +202,63 @@
 
     @Test
     public void aTemplateOfUnknownLengthDownloadsWhole() throws Exception {
-        // 5000 bytes holding i cast to a byte, so the file is larger than any single small buffer
-        // and its content depends on position.
-        byte[] zip = new byte[5000];
-        for (int i = 0; i < zip.length; i++) {
-            zip[i] = (byte) i;
-        }
         // the file host answers chunked, with no Content-Length
+        assertDownloadsWhole(templateBytes(5000), false, 5000);
+    }
+
+    @Test
+    public void aTemplateOfDeclaredLengthDownloadsWhole() throws Exception {
+        // the file host announces the size up front in Content-Length
+        assertDownloadsWhole(templateBytes(5000), true, 5000);
+    }
+
+    @Test
+    public void aTemplateFillingWholeBuffersDownloadsWhole() throws Exception {
+        // 16384 bytes are a whole number of buffers for every usual power-of-two buffer size, so
+        // the body can end without a final short read.
+        assertDownloadsWhole(templateBytes(16384), false, 16384);
+    }
+
+    @Test
+    public void aLargeTemplateOfUnknownLengthSentInPiecesDownloadsWhole() throws Exception {
+        // Far more than one read can return. The odd piece size keeps the pieces from lining up
+        // with the reader's buffer and leaves a shorter piece at the end.
+        assertDownloadsWhole(templateBytes(300_000), false, 7001);
+    }
+
+    @Test
+    public void aLargeTemplateOfDeclaredLengthSentInPiecesDownloadsWhole() throws Exception {
+        // The full size is known from the start, but the body still needs many reads.
+        assertDownloadsWhole(templateBytes(300_000), true, 7001);
+    }
+
+    /**
+     * Serves `zip` from a local host, downloads it through `DownloadFileService` and checks that
+     * `LargeVersionActivity` is started with the saved file and that the file equals `zip`. The
+     * host sends a Content-Length only when `declareLength` is set, and flushes the body after
+     * every `pieceSize` bytes.
+     */
+    private void assertDownloadsWhole(byte[] zip, boolean declareLength, int pieceSize) throws Exception {
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/tpl/template.zip", exchange -> {
             // A length of 0 makes the JDK server use chunked transfer encoding, so the client
             // never sees a Content-Length.
-            exchange.sendResponseHeaders(200, 0);
+            exchange.sendResponseHeaders(200, declareLength ? zip.length : 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(zip);
+                for (int sent = 0; sent < zip.length; sent += pieceSize) {
+                    out.write(zip, sent, Math.min(pieceSize, zip.length - sent));
+                    out.flush();
+                }
             }
         });
         host.start();
         try {
             // Marks external storage as mounted before the download starts.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            // Every case saves to the same path, so a file left by an earlier one is removed and
+            // cannot pass for this download.
+            String path = FileUtil.getAppRootDir() + "/template.zip";
+            Files.deleteIfExists(new File(path).toPath());
             DownloadFileService.startDownload(RuntimeEnvironment.getApplication(),
                     "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + host.getAddress().getPort() + "/tpl/template.zip");
             // Robolectric records the service start without running it; the recorded intent is
@@ -233,9 +273,9 @@
             awaitMain(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent large = nextStarted();
             assertEquals(LargeVersionActivity.class.getName(), large.getComponent().getClassName());
-            String path = FileUtil.getAppRootDir() + "/template.zip";
             assertEquals(path, large.getStringExtra("EXTRA_IMAGE_URL"));
-            // Byte-for-byte equality shows the whole chunked body was saved, not a truncated part.
+            // Byte-for-byte equality shows the whole body was saved in order, with no part
+            // truncated, repeated or misplaced.
             assertArrayEquals(zip, Files.readAllBytes(new File(path).toPath()));
             // Destroyed inside the `try` so the server is still running while the service shuts
             // down; `finally` then always stops the server.
@@ -252,4 +292,15 @@
         ARouter.getInstance().build(path).navigation();
         return nextStarted();
     }
+
+    /**
+     * Content for a served template. The bytes do not repeat at buffer-sized distances, so a block
+     * written twice or in the wrong place changes the file; the fixed seed makes every run use the
+     * same bytes.
+     */
+    private static byte[] templateBytes(int size) {
+        byte[] bytes = new byte[size];
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
 }
